Scrolling the selection pop-up does more work than it needs to. Each time a row comes into view, its padding is applied again, its text colour is looked up again, and the check icon is either set or cleared again, although none of this can change while the window is open. Only the text differs from one ordinary row to the next. Please make showing a reused row as cheap as possible, so that long lists scroll smoothly. The rows must look exactly as they do now, and callers should not have to change anything.

The work that matters here is in `convert`, which the adapter calls every time a row is bound. For each bind it compares the layout position with `selectedPosition`, finds `tv_name`, sets the padding on four sides, sets the text, resolves a colour through `ResourceUtils.getColor`, and then either applies `R.mipmap.menu_selected` through `ViewUtils.setCompoundDrawable` or clears all four compound drawables. During a scroll this runs for each row that needs binding, on the main thread, in the time available for a frame.

Of all that, only the text belongs to the item. The padding is a final field of the window and is the same for every row. The colour and the icon depend on one question, whether this is the marked row, and `selectedPosition` is a final constructor parameter, so the answer for a position is fixed for the life of the window. The rest is repeated only because any row view may be reused for any position, which the comment above the `if` says outright: unselected rows clear the drawable because a recycled view may have been the selected one.

So the cause is that marked and unmarked rows share one pool of views. If they have different view types, RecyclerView never gives a view made for one kind to the other. The look can then be set when the row is created and left alone, and binding comes down to setting the text.

I considered smaller steps. Resolving the two colours once into fields would save the lookup but leave the padding and icon calls in every bind. Remembering on each row whether it was last marked, and skipping the styling when that has not changed, would also work, but it is state to keep in step by hand, while view types are RecyclerView's own mechanism for rows that differ in look. Two layout files would be another route, but they would duplicate the row for the sake of a colour and an icon, so I keep `R.layout.item_menu_dialog` for both types.

BaseQuickAdapter has the two hooks this needs: `getDefItemViewType` for the type of a data row and `onCreateDefViewHolder` for creating it. Calling the superclass version of the latter still inflates the layout given to the constructor, whatever the type value is. I use 0 and 1, where 0 is RecyclerView's usual default, and neither collides with the much larger values the library reserves for its header, footer, loading and empty views. With three overrides and a position to hold, an anonymous class in the middle of the constructor becomes hard to read, so I move the adapter into a private inner class. It stays non-static because it reads `padding` from the window.

Take twenty strings with `selectedPosition` 3. Today, binding position 7 sets the padding, sets the text, resolves `R.color.text_gray` and clears the drawables, and it does all of that again whenever the row is rebound after leaving the screen. With the new code position 7 has the normal type, its view got its padding, grey colour and empty drawables at creation, and each bind only sets the text.

Position 3 is the costlier case. Today each bind resolves `R.color.text_black` and sends the check icon through `ViewUtils.setCompoundDrawable` again, which probably fetches the drawable from resources each time. In the new code position 3 is the only one with the selected type, so this happens when its view is created, and scrolling away and back finds a view that already looks right.

One detail is worth keeping. The clearing of compound drawables looks pointless once views are no longer shared, but it also removes any drawable the layout itself might declare. I keep that call for normal rows and run it at creation, so the appearance cannot shift. The comment on it has to change, since recycling is no longer the reason.

The edge cases follow from the comparison. An index that matches no row, such as -1, marks nothing today, and it will still mark nothing, because every position then gets the normal type. `getDefItemViewType` receives a position that excludes headers, while `getLayoutPosition` includes them, but this adapter is given no header, so the two agree. The price of separate types is that a marked view scrolled off the screen cannot serve another position, so at most about one extra row view gets inflated.

Nothing moves for callers. The constructor keeps its parameters; the meeting room list passes its options, an index and a listener, and that keeps compiling and behaving the same. `padding` must also stay a package-visible field with the same value, because `SelectItemAdapter` reads it for its own rows. I only make its comment say when this window applies it.

A test should open the window with more rows than fit on the screen, scroll the marked row out and back, and check that it alone has the black text and the right-hand icon, while every other visible row is grey with no drawable and has 15 dp of padding. A second case with index -1 should find no marked row. To pin down the gain itself, a test can bind an existing normal holder to another position and check that only its text differs afterwards.

@@ -4,6 +4,9 @@
  * then forwards the adapter, view and position to the caller's listener, if there is one. With
  * outside touch enabled, a tap outside the list can close it. setDismissListener returns the
  * window so the call can be chained after construction.
+ *
+ * The marked row has a view type of its own. Padding, colour and icon are therefore set once, when
+ * a row view is created, and binding a row while scrolling only sets its text.
  */
 package com.velriria.horoysdk.framework.dialog;
 
@@ -34,6 +37,15 @@
 public class SelectItemPopWindow extends BasePopWindow {
 
     /**
+     * View type of every row that is not marked.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * View type of the row at selectedPosition.
+     */
+    private static final int TYPE_SELECTED = 1;
+
+    /**
      * Passes a null context and builds no content, so rcv stays null.
      */
     protected SelectItemPopWindow() {
@@ -49,26 +61,7 @@
         rcv.setLayoutManager(linearLayoutManager);
         rcv.addItemDecoration(new DividerDecoration(LinearLayoutManager.VERTICAL, DensityUtils.dpToPx(15), DensityUtils.dpToPx(15), R.color.divider));
         rcv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        BaseQuickAdapter<String, BaseViewHolder> menuAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_menu_dialog,items) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                // padding is a field initializer, so it already holds its value when rows bind
-                // inside this constructor's adapter.
-                boolean isSelected = helper.getLayoutPosition() == selectedPosition;
-                TextView tv_name = helper.getView(R.id.tv_name);
-                tv_name.setPadding(padding, padding, padding, padding);
-                tv_name.setText(item);
-                tv_name.setTextColor(ResourceUtils.getColor(isSelected ? R.color.text_black : R.color.text_gray));
-                // Unselected rows must have the drawable cleared because RecyclerView reuses row
-                // views; otherwise a recycled row that was selected would keep the check icon.
-                if (isSelected) {
-                    ViewUtils.setCompoundDrawable(tv_name, R.mipmap.menu_selected, ViewUtils.Direction.RIGHT);
-                } else {
-                    tv_name.setCompoundDrawables(null, null, null, null);
-                }
-            }
-        };
-        rcv.setAdapter(menuAdapter);
+        rcv.setAdapter(new MenuAdapter(items, selectedPosition));
         rcv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,11 +87,54 @@
     }
 
     /**
-     * Applied to all four sides of every row; SelectItemAdapter reads it too.
+     * Applied to all four sides of every row when its view is created; SelectItemAdapter reads it
+     * too.
      */
     final int padding = DensityUtils.dpToPx(15);
     /**
      * Assigned only by the context constructor.
      */
     RecyclerView rcv;
+
+    /**
+     * Rows of the pop-up. The marked position never changes while the window lives, so the look of
+     * a row depends on its view type alone.
+     */
+    private class MenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private final int selectedPosition;
+
+        MenuAdapter(List<String> items, int selectedPosition) {
+            super(R.layout.item_menu_dialog, items);
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        protected int getDefItemViewType(int position) {
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_NORMAL;
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            boolean isSelected = viewType == TYPE_SELECTED;
+            TextView tv_name = helper.getView(R.id.tv_name);
+            tv_name.setPadding(padding, padding, padding, padding);
+            tv_name.setTextColor(ResourceUtils.getColor(isSelected ? R.color.text_black : R.color.text_gray));
+            // RecyclerView reuses a row view only for its own view type, so the icon never has to
+            // be touched again. Clearing covers any drawable that the layout itself declares.
+            if (isSelected) {
+                ViewUtils.setCompoundDrawable(tv_name, R.mipmap.menu_selected, ViewUtils.Direction.RIGHT);
+            } else {
+                tv_name.setCompoundDrawables(null, null, null, null);
+            }
+            return helper;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            TextView tv_name = helper.getView(R.id.tv_name);
+            tv_name.setText(item);
+        }
+    }
 }
